Once a band has been set on the camera framing there is no way back to the default of using the whole camera. A zero or missing height is ignored, so the old band stays in force. Callers need a way to drop the band so aiming and following use the full camera again.

Today `bounds` stores `top`, `bottom` and `measuredHeight` only when all three inputs are finite and the height is positive. Any other call returns early and leaves the previous values alone. `top(camera)` and `bottom(camera)` fall back to 0 and `camera.height` only while `measuredHeight` is still 0, and nothing ever sets it back to 0. So the whole-camera state exists only before the first good `bounds` call. A caller can get the same effect by passing the full height again, as in `bounds(0, h, h)`, but only if it has a positive height to hand. When the view has no height, because it has lost its layout or the overlay reserving the band has gone away before a new measurement, the call is ignored and the stale band keeps shaping `anchorY`, `aimY` and the vertical dead zone in `follow`.

I don't want `bounds` to treat a non-positive height as "clear". Its early return probably protects against calls made before layout has produced a real size, and turning those into resets would change what existing callers get. A separate method that sets the three fields back to 0 returns to exactly the state the class starts in, because both accessors already treat `measuredHeight > 0f` as the test for whether a band applies. Nothing else has to change. The header comment needs one more clause so it no longer implies the whole-camera default only exists before `bounds` runs.

Here is an example. After `bounds(100, 900, 1000)` on a camera 2000 pixels high, `top` gives 200 and `bottom` gives 1800. The anchor with the panel requested is 200 + 1600 × .56 = 1096, and the vertical dead zone in `follow` is 1600 × .035 = 56 pixels before scaling. After clearing, `top` is 0 and `bottom` is 2000. The panel anchor becomes 2000 × .56 = 1120 and the dead zone becomes 70 pixels. The anchor without the panel is 1000 in both cases.

A test should show that clearing restores 0 and `camera.height`. It should also show that a later `bounds` call with a positive height applies normally again, and that clearing twice does no harm.

@@ -1,8 +1,8 @@
 /*
  * Maps a vertical band of the view, given in view pixels, onto camera pixels. It then uses that
  * band to aim and follow a target. The band applies only after bounds runs with a positive height;
- * until then it covers the whole camera. follow eases the camera toward the target with a dead
- * zone.
+ * until then, and again after clearBounds, it covers the whole camera. follow eases the camera
+ * toward the target with a dead zone.
  */
 package com.norvilia.pocketpond;
 
@@ -17,6 +17,15 @@
         top = Math.max(0f, Math.min(height, requestedTop));
         bottom = Math.max(top, Math.min(height, requestedBottom));
         measuredHeight = height;
+    }
+
+    void clearBounds() {
+        // Drops the band so top, bottom, aiming and the dead zone use the whole camera again, as
+        // before the first bounds call. Use it when the view no longer reserves part of the
+        // screen or has no height to measure against; bounds ignores a height of zero.
+        top = 0f;
+        bottom = 0f;
+        measuredHeight = 0f;
     }
 
     float top(PondWorld.Camera camera) {
